Image corners can be rounded, or squared off one by one, but the result cannot get an outline. Rounded thumbnails with a thin frame need an extra view or drawable drawn over them. That overlay cannot follow a shape whose top corners are sharp and bottom corners rounded, which is how the study-days list uses it.

The transformation should be able to draw an optional border of a chosen width and colour. The border follows exactly the corners that are rounded or sharp and stays inside the image. Glide should cache bordered and plain results separately. Images without a border should keep their current output and cache entries.

Today transform paints the source through a clamped BitmapShader. It first paints one rounded rectangle over the full bitmap, then paints radius-by-radius squares back over every corner that setCorners turned off. The shape comes from two overlapping fills, and no outline of it exists anywhere. There is no hook to stroke the edge, so anyone who wants a frame has to draw it outside Glide. There the frame can't know which corners were squared.

I want the border inside the transformation itself. Only that code knows the radius and the four flags at the moment it draws. I'll add a setter taking a width in pixels and an ARGB colour. It mirrors setCorners: a mutable option on the instance, set after construction, so the existing constructor and the setCorners call in the adapter keep working unchanged. A width of zero or less means no border. In that case I also reset the colour to zero. Two borderless instances then compare equal however they were configured, which keeps equals in line with the cache key.

Stroking the round rect that is already drawn is not enough. On a corner that was squared off, the stroke would still trace the arc and leave a curved line over a sharp image corner. So the border needs its own outline with a radius per corner. Path.addRoundRect with an eight-value radii array gives that directly. It comes from the same android.graphics package the file already imports from, so the only new import is Path.

I could rebuild the fill from that path too and drop the square patches. That would change how every existing image is painted, though, and this task doesn't ask for it. Leaving the fill exactly as it is means images without a border come out identical.

The geometry is the part to get right. A stroke is centred on its path, so I inset the rectangle by half the border width on every side. The whole border then lies inside the bitmap, and its outer edge meets the image edge. For a rounded corner, the path radius is the transform's radius minus half the width, clamped at zero. The outer curve of the stroke then has radius equal to the arc cut by drawRoundRect, and no sliver of image peeks out past the border. A sharp corner gets radius zero. The paint's default miter join keeps that corner square, so it matches the patch drawn by drawRect.

The radii array is ordered top-left, top-right, bottom-right, bottom-left, one x and one y value each. That differs from the argument order of setCorners, which lists bottom-left before bottom-right. I have to map the flags carefully, because a swap would round the wrong bottom corner.

Take a 100x60 source with radius 10, corners set to false, false, true, true as the adapter does, and a border of width 4. Today the only possible output is the image with rounded bottom corners and no frame. With the new lines, the border path runs from 2,2 to 98,58. Its top corners have radius 0 and its bottom corners radius 8. A 4-pixel stroke on it spans 0 to 4 from each edge, and its bottom outer curve has radius 10, matching the image arc. If the width is 30 on the same source, half is 15 and the radius clamps to 0. The frame is then a plain rectangle with a thick stroke, and nothing breaks.

The border is painted last, after the corner squares, so it sits above the image pixels everywhere along the edge. Its paint is separate from the shader paint. It uses the stroke style, the chosen width and the colour, with anti-aliasing like the fill. That way the shader state is untouched and the border doesn't reveal source pixels.

The disk cache key must tell bordered results apart from plain ones, or Glide would hand back a cached unframed bitmap for a framed request. But existing entries on disk are keyed by "RoundTransform" followed by the radius and the four flags, for example "RoundTransform10.0falsefalsetruetrue". I don't want to invalidate them. So I build the key from the same string as today and append a border segment only when the width is positive. Plain transformations produce byte-for-byte the same key as before.

hashCode already promises to hash the same string as the cache key. I pull the string into one private helper that both methods use, so that promise can't drift. equals gains comparisons of the width and the colour. Because the setter normalises both to zero when there is no border, equal objects still produce equal keys and hash codes.

Several comments become incomplete and need mending. The file header says the radius and the four flags feed transform, the key, equals and hashCode, and the class Javadoc describes only corner rounding. Both should mention the border. I'll also document the setter's units and its off value.

A test should pin down a few things. A transformation without a border must produce the same digest bytes as the current string. Two instances whose only difference is the border width or colour must be unequal and must have different keys. A setter call with width zero must compare equal to a fresh instance. On a rendered bitmap, with corners false, false, true, true and a border of width 4, the pixel at 0,0 should carry the border colour, since the sharp corner is fully covered. The pixel at 50,30 should still be the source pixel.

@@ -1,9 +1,10 @@
 /*
  * Rounds a bitmap's corners for Glide: transform paints the source through a clamped shader into a
  * pooled ARGB_8888 bitmap of the same size, first as one rounded rectangle, then as square patches
- * over the corners that setCorners turned off. The radius and the four corner flags feed
- * transform, the disk cache key, equals and hashCode alike, so two instances with the same values
- * count as the same transformation and share cached results.
+ * over the corners that setCorners turned off, and last an optional border stroked along that same
+ * outline. The radius, the four corner flags and the border width and colour feed transform, the
+ * disk cache key, equals and hashCode alike, so two instances with the same values count as the
+ * same transformation and share cached results.
  */
 package com.ralsania.ximoqu.ximoqu.http.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,7 +25,8 @@
 
 /**
  * Glide transformation that rounds the corners of an image by a radius in pixels; setCorners
- * picks which of the four corners (top left, top right, bottom left, bottom right) are rounded.
+ * picks which of the four corners (top left, top right, bottom left, bottom right) are rounded,
+ * and setBorder adds an optional outline that follows those corners.
  */
 public class RoundTransform extends BitmapTransformation {
 
@@ -32,6 +35,8 @@
     private boolean topRight = true;
     private boolean bottomLeft = true;
     private boolean bottomRight = true;
+    private float borderWidth = 0;
+    private int borderColor = 0;
 
     /**
      * The context is not stored; only the radius is kept, in pixels, and all four corners start
@@ -46,6 +51,21 @@
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+    }
+
+    /**
+     * Draws a border of the given width in pixels and ARGB colour along the image outline. The
+     * border lies fully inside the bitmap and is rounded or sharp at the same corners as the
+     * image. A width of zero or less turns the border off.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        if (borderWidth > 0) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        } else {
+            this.borderWidth = 0;
+            this.borderColor = 0;
+        }
     }
 
     @Override
@@ -78,15 +98,43 @@
         if (!bottomRight) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            // The stroke is centred on a rect inset by half its width, so the whole border stays
+            // inside the bitmap. Rounded corners get the radius less half the width, so the outer
+            // curve matches the arc cut above; sharp corners get zero and stay square.
+            float half = borderWidth / 2;
+            float inner = Math.max(radius - half, 0);
+            float tl = topLeft ? inner : 0;
+            float tr = topRight ? inner : 0;
+            float bl = bottomLeft ? inner : 0;
+            float br = bottomRight ? inner : 0;
+            // radii run top left, top right, bottom right, bottom left
+            float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, width - half, height - half), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key string holds every value that changes the output, so a different radius or
-        // corner set gives a different disk cache key.
-        messageDigest.update(("RoundTransform" + radius + topLeft + topRight + bottomLeft + bottomRight)
-                .getBytes(StandardCharsets.UTF_8));
+        // The key string holds every value that changes the output, so a different radius, corner
+        // set or border gives a different disk cache key.
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String cacheKey() {
+        String key = "RoundTransform" + radius + topLeft + topRight + bottomLeft + bottomRight;
+        // Only bordered transformations extend the key, so keys without a border stay as before.
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "," + borderColor;
+        }
+        return key;
     }
 
     @Override
@@ -95,15 +143,16 @@
             return false;
         }
         RoundTransform other = (RoundTransform) o;
-        // Equal only when the radius and all four flags match, the same values hashCode is built
-        // from.
+        // Equal only when the radius, all four flags and the border match, the same values
+        // hashCode is built from.
         return radius == other.radius && topLeft == other.topLeft && topRight == other.topRight
-                && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight;
+                && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
         // Same string as the cache key, so equal instances get equal hash codes.
-        return ("RoundTransform" + radius + topLeft + topRight + bottomLeft + bottomRight).hashCode();
+        return cacheKey().hashCode();
     }
 }
